The app grid always uses three columns, whatever the screen. In landscape or on a tablet the icons spread out with large gaps and the list needs more scrolling than it should. The grid should fit more columns on wider screens and keep today's three-column layout on phones in portrait.

At the moment the RecyclerView gets a GridLayoutManager with a hard-coded span of 3. This happens right after the list of ClearAppData entries is built. Up to ten entries can be shown, so on a wide screen three columns leave most of the row empty and push entries off the bottom. The screen's width is known at the moment the layout manager is created, so the span count can come from that width instead of a literal.

I want a small private helper that reads getResources().getConfiguration().screenWidthDp and divides it by a minimum column width. I set that width to 120dp, which leaves room for an icon and a short name like "ClearCommunity". The result is clamped between a default of 3 and a maximum of 6. I prefer this to alternate integer resources in values-land and values-sw600dp. Those would add resource files outside this class, and they would still jump in steps instead of following the real width. Keeping 3 as the floor means narrow phones look exactly as they do now.

Some edge cases matter. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives a span of 0, and the floor turns it into 3, so GridLayoutManager never gets an invalid span. Rotation probably recreates the activity because the manifest likely does not declare configChanges for it, so onCreate recomputes the span for the new width. That is worth checking. The adapter, the list contents, their order and the back arrow behaviour do not change. DashboardActivity only starts the activity with an Intent, so nothing outside needs to change. A test should pin down the mapping from width to span at a few widths, including the undefined value.

Some examples with the new lines: a 360dp portrait phone gives 360 / 120 = 3 columns, the same as today. A 411dp phone gives 3. The same phone in landscape at about 731dp gives 6 instead of 3. A 1280dp tablet would compute 10 but is capped at 6. Today every one of these cases shows 3 columns.

@@ -21,6 +21,20 @@
 public class ClearAppsActivity extends AppCompatActivity {
 
     private ActivityClearAppsBinding binding;
+
+    // Narrow screens keep the original three columns; wider ones fit more, up to a cap.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    // Works out how many app columns fit the current screen width. An undefined width (0) falls
+    // back to the default span.
+    private int getGridSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int span = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_SPAN_COUNT, Math.max(DEFAULT_SPAN_COUNT, span));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +67,7 @@
         }
 
         ClearAppAdapter clearAppAdapter = new ClearAppAdapter(list, this);
-        clearAppRv.setLayoutManager(new GridLayoutManager(this, 3));
+        clearAppRv.setLayoutManager(new GridLayoutManager(this, getGridSpanCount()));
         clearAppRv.setAdapter(clearAppAdapter);
 
         // The back arrow simply finishes the activity.
